A login session can be turned into the JSON the game receives, but nothing turns that JSON back into a session. Any code or test holding that JSON has to pick fields out one at a time and rebuild the rest by hand, with its own guesses about absent fields. We want a session to be restorable from exactly the JSON it writes. Absent optional fields should come back as the session itself represents them, and the stored channel id should be readable. Serialization and the JSON layout must not change.

Today the class has one outward representation besides Java serialization: toString builds a JSONObject with the keys fpid, session_key, channel_uid, channel_id, channel_name, expire_in, created_ts and extra_data, and the game gets that text through ddOpenGetUserSession. The key names are string literals written once inside toString. The mapping only goes one way. A test that checks a stored session against an answer object reads answer.getString("fpid") and answer.getString("session_key") itself. Any code that wants a session object back from the JSON would have to repeat the key names and decide on its own what a missing field means.

That second part is where the danger lies. toString has two kinds of absence. Since org.json drops a key when put is given null, null fpid, session key, channel uid, channel name or extra text never appear. created_ts is left out on purpose when fpidCreateTs is Long.MAX_VALUE, the documented "unknown" marker. A hand-written reader that used optLong for created_ts would get 0 instead of Long.MAX_VALUE. One that used optString for channel_name would get an empty string instead of null. Both differ from the session that was written, and the 0 would be taken as a real creation timestamp by anything that reads getFpidCreateTs. The reader belongs in this class, next to the writer, so the two cannot drift.

I want a static factory that takes the JSON text and returns a UserSession. It reads every key toString writes and maps each absence back to the value toString would have omitted. fpid and session_key are required: a session without them is useless to its callers, which check the fpid with TextUtils.isEmpty and hand both values to the open-user callback. So getString, which throws JSONException when the key is missing, is the right call for those two. For channel_uid, channel_name and extra_data I need null when the key is absent or JSON null. optString would give an empty string, so a small private helper checks isNull first and only then calls optString. created_ts maps to Long.MAX_VALUE when it is missing, which mirrors the condition in toString exactly. channel_id falls back to 0. expire_in falls back to 0, so a session restored without an expiry counts as already expired under the existing check that compares getExpireIn() with the current time. Failing toward expired is the safer side.

The constructor takes a channelToken it never keeps, and the JSON has no token in it, so the factory passes null. The constructor ignores that argument, so nothing is lost that a session could hold. I document this so nobody expects a round trip to carry a token.

To keep the writer and reader on the same names, I move the eight key strings into private static final constants and use them in both toString and the factory. The written keys and their order stay exactly what they are today, so the JSON the game receives does not change. The constants are static, so they do not touch the serialized form either. serialVersionUID and the instance fields stay as they are, which matters because the object is stored under "user_session" and read back from local storage.

The other gap is channelId. It is stored and written out as channel_id, but it has no getter, so a session restored from JSON would hold a value nobody could read except by calling toString again. A plain getChannelId fills that hole. It is additive and does not disturb the existing getters.

I considered an instance-based approach, a constructor overload taking a JSONObject. A static factory is clearer here. It can declare JSONException without making construction look fallible everywhere, and it keeps the one real constructor as the single place fields are assigned. I also considered having the factory take a JSONObject instead of text. The text is what toString produces and what the game gets, so accepting the string makes the round trip direct. Callers with an object can pass its toString.

Take the text {"fpid":"123","session_key":"abc","channel_id":3,"expire_in":1700000000000}. Today there is no way to get a session from it. With the factory it gives fpid "123", session key "abc", channel uid null, channel id 3, channel name null, expire-in 1700000000000, fpidCreateTs Long.MAX_VALUE and extra null. Calling toString on that session writes the same four keys back and no created_ts, because the marker value suppresses it. Add "created_ts":1600000000000 and "extra_data":"{\"vip\":1}" to the input, and the session carries 1600000000000 and the raw extra text, and toString writes both keys again. The text {"session_key":"abc"} throws JSONException because fpid is missing, as does any text that is not a JSON object.

A test should pin down the round trip for a fully populated session and for one with every optional field null. In the second case the restored session must have null strings, not empty ones, and a created ts of Long.MAX_VALUE. Another test should check that expire_in being absent yields 0 and that a missing fpid or session_key throws. I also mend the class comment and the toString comment so they say the JSON can be read back. Other parts of the program need no change, since every existing getter, the constructor signature and the output of toString stay the same.

@@ -8,10 +8,20 @@
 /**
  * The DD login session, stored under "user_session". expireIn is an absolute time in
  * milliseconds; fpidCreateTs is the account's created_ts, or Long.MAX_VALUE when unknown.
+ * The JSON form written by toString can be read back with fromJson.
  */
 public class UserSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_FPID = "fpid";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_CHANNEL_UID = "channel_uid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_CREATED_TS = "created_ts";
+    private static final String KEY_EXTRA_DATA = "extra_data";
 
     private final String fpid;
     private final String sessionKey;
@@ -37,6 +47,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads a session back from the JSON that {@link #toString()} writes. A missing created_ts
+     * gives Long.MAX_VALUE, missing text fields give null, a missing channel_id gives 0 and a
+     * missing expire_in gives 0. The channel token is not part of that JSON, so none is passed on.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks fpid or session_key
+     */
+    public static UserSession fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        String fpid = json.getString(KEY_FPID);
+        String sessionKey = json.getString(KEY_SESSION_KEY);
+        String channelUid = optString(json, KEY_CHANNEL_UID);
+        int channelId = json.optInt(KEY_CHANNEL_ID, 0);
+        String channelName = optString(json, KEY_CHANNEL_NAME);
+        long expireIn = json.optLong(KEY_EXPIRE_IN, 0L);
+        long fpidCreateTs = json.isNull(KEY_CREATED_TS) ? Long.MAX_VALUE : json.getLong(KEY_CREATED_TS);
+        String extra = optString(json, KEY_EXTRA_DATA);
+        return new UserSession(fpid, sessionKey, channelUid, null, channelId, channelName, expireIn,
+                fpidCreateTs, extra);
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getFpid() {
         return fpid;
     }
@@ -47,6 +82,10 @@
 
     public String getChannelUid() {
         return channelUid;
+    }
+
+    public int getChannelId() {
+        return channelId;
     }
 
     public String getChannelName() {
@@ -70,22 +109,22 @@
 
     /**
      * The session as JSON, as the game receives it from ddOpenGetUserSession; null fields are
-     * omitted.
+     * omitted. {@link #fromJson(String)} reads this text back.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("fpid", fpid);
-            json.put("session_key", sessionKey);
-            json.put("channel_uid", channelUid);
-            json.put("channel_id", channelId);
-            json.put("channel_name", channelName);
-            json.put("expire_in", expireIn);
+            json.put(KEY_FPID, fpid);
+            json.put(KEY_SESSION_KEY, sessionKey);
+            json.put(KEY_CHANNEL_UID, channelUid);
+            json.put(KEY_CHANNEL_ID, channelId);
+            json.put(KEY_CHANNEL_NAME, channelName);
+            json.put(KEY_EXPIRE_IN, expireIn);
             if (fpidCreateTs != Long.MAX_VALUE) {
-                json.put("created_ts", fpidCreateTs);
+                json.put(KEY_CREATED_TS, fpidCreateTs);
             }
-            json.put("extra_data", extra);
+            json.put(KEY_EXTRA_DATA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
